Month tabs on the trip history screen ask for the wrong data, or for none. When the current month is January, the first tab is already selected when it is created, so no trips are ever requested. On a later reload, rebuilding the tabs first requests month 1 and then the current month. Whichever answer arrives last fills the list, so the wrong month can show under the selected tab. A recreated view also never reports tab taps. Each tab build should request exactly the month that ends up selected, once. The empty view's refresh should never request a month that does not exist.

Three places tie tab selection to loading. onTabSelected turns a tab position into a one-based month and calls listener.selectMonth. onLayoutChange waits for the TabLayout's first layout pass, attaches the tab-selected listener and selects the remembered month. The else branch of showTabs selects monthCur directly on later calls. Loading therefore depends entirely on onTabSelected firing, and that is where the trouble comes from.

The library's addTab(tab, position) marks a tab as selected when it is the first one added to an empty layout. So after the loop in showTabs, position 0 is always selected. On the first call the tab-selected listener is not attached yet, so this is silent. Later, onLayoutChange attaches the listener and calls select() on the tab for the remembered month. When that month is 1, the tab is already selected, and select() only reaches onTabReselected, which is empty. With monthCur 1 and monthPre 12, nothing ever calls listener.selectMonth. January opens with no trips requested at all.

On later calls the listener is already attached when showTabs runs removeAllTabs and the add loop. Adding the first tab selects it and fires onTabSelected, so listener.selectMonth(1) goes out. Then getTabAt(monthCur - 1).select() fires again for the real month. With monthCur 5, two requests leave in the order month 1, then month 5. If month 1's answer comes back second, showRecords fills the list and the mileage banner with January's trips while tab 5 is highlighted. When monthCur is 1 the second select is a reselect and only the spurious-but-correct month 1 load happens. So even the correct case is right by accident.

The third problem is firstLayout. It starts true and is only ever set false, and it lives on the fragment, not on the view. The activity creates the fragment with a plain constructor. If the fragment's view is destroyed and built again, initViews runs against a fresh TabLayout while firstLayout is already false. showTabs then takes the else branch, and the new TabLayout never gets the tab-selected listener, because only onLayoutChange adds it. Taps on the new tabs would load nothing.

The same fix covers all three. Rebuilding the tabs must not report anything. Selecting a month must attach the tab-selected listener and request that month exactly once, whether or not its tab was already selected. So I detach the tab-selected listener at the very start of showTabs, before removeAllTabs, and that silences the automatic selection of the first tab. I move the selection into one private helper, selectMonthTab, used by both the else branch and onLayoutChange. It detaches the listener, selects the tab if there is one, reattaches the listener, and then calls listener.selectMonth itself for the position getSelectedTabPosition reports.

I prefer calling listener.selectMonth directly to relying on onTabSelected, because the reselect case is exactly what breaks. I considered another route: select a different tab first, or leave the listener attached and ignore the first callback with a flag. Both depend on the library's callback order and make the January case harder to reason about. Detaching and reattaching removeOnTabSelectedListener and addOnTabSelectedListener around select() is plain. Because the helper always removes before it adds, it cannot register the fragment twice, even when it runs several times on the same TabLayout.

Reading the month back through getSelectedTabPosition instead of trusting the argument settles the out-of-range case. getTabAt returns null for a month outside the tabs, as the old comment already says. Then the tab that adding the tabs selected stays selected, which is position 0, and the helper loads month 1. Under the old lines that case was inconsistent. Before the first layout it loaded nothing while tab 1 was highlighted. After it, month 1 was loaded only as a side effect of addTab. Now the list always matches the highlighted tab. When monthPre is zero or less there are no tabs, the position is -1, and nothing is requested.

onLayoutChange keeps its one-shot shape. It removes itself, sets firstLayout to false and hands the remembered month to the helper, which now does the attaching. This also removes the local variable that shadowed the field of the same name. I rename the private field from selectedTab to selectedMonth, since it holds a one-based month and not a tab or a position. Nothing outside the class can use it, so the rename is safe. The comment that used to explain which selectedTab was meant goes away with the local.

For the recreated view, initViews sets firstLayout back to true before initTabs and loadData. The new TabLayout then waits for its own first layout pass, just as the first one did. onLayoutChange then wires up the listener for that view. The reset has to come before loadData, because loadData triggers listener.loadInitialData, and that is probably what calls showTabs. I update the field comment to say initViews resets the flag.

The empty view's refresh button reads getSelectedTabPosition and adds one. With no tab selected that gives -1 + 1 = 0 and requests month 0, which no tab stands for. I keep the existing null check on mTabLayout and its comments, and only call listener.selectMonth when the position is zero or more. This follows the same rule as the helper: only a month that is actually selected is ever requested.

Several comments become false and need mending. The showTabs comment says adding tabs before the first layout does not call selectMonth because the listener is not attached yet. Now that holds on every call, because the listener is detached deliberately, so I reword it around the detaching. The else-branch comment about null and nothing being selected moves into the helper's documentation, which describes the fallback to the selected tab. The onLayoutChange comment now says the helper attaches the listener.

onTabSelected stays as it is. A user tapping a tab still goes through it and still requests index + 1. The only change is that the programmatic selection paths no longer fire it. The order of showRecords handling, the adapters and the mileage banner are untouched. Those come later and only react to whatever month was requested.

A test should pin down the following with a recording listener. With monthCur 1 and monthPre 12, after the layout pass, selectMonth is called exactly once with 1. A second showTabs(5, 12) after layout records a single call with 5, with no 1 before it. showTabs(14, 3) after layout selects position 0 and records one call with 1. showTabs(3, 0) records nothing. After tearing the view down and running initViews again, a tab tap still reaches selectMonth.

@@ -48,10 +48,10 @@
     @BindView(R.id.rl_total_mileage)
     RelativeLayout mRlTotalMileage;//总里程布局
     // True until the TabLayout's first layout pass; while it is true, showTabs only remembers
-    // which month to select.
+    // which month to select. initViews sets it again for every new view.
     private boolean firstLayout = true;
     // One-based month remembered by showTabs for onLayoutChange to select.
-    private int selectedTab;
+    private int selectedMonth;
     // Tab labels; showTabs never creates more tabs than this array has entries.
     private String[] monthTitles;
     private VehicleRunListAdapter runListAdapter;
@@ -78,6 +78,9 @@
 
     @Override
     public void showTabs(int monthCur, int monthPre) {
+        // The tab-selected listener is detached while the tabs are rebuilt: adding the first tab
+        // selects it, which would otherwise ask listener for month 1 on every reload.
+        mTabLayout.removeOnTabSelectedListener(this);
         // Rebuilds every tab on each call so repeated loads do not duplicate them.
         mTabLayout.removeAllTabs();
         // The tab count is capped by the title array: monthPre 14 with 12 titles gives 12 tabs,
@@ -88,18 +91,38 @@
             mTabLayout.addTab(tab, month);
         }
 
-        // Before the first layout the tab-selected listener is not attached yet, so adding tabs
-        // here does not call selectMonth; selection is left to onLayoutChange.
+        // With the tab-selected listener detached, adding tabs here never calls selectMonth.
+        // Before the first layout only the month is remembered; selecting and loading it is left
+        // to onLayoutChange.
         if (firstLayout) {
-            selectedTab = monthCur;
+            selectedMonth = monthCur;
             mTabLayout.addOnLayoutChangeListener(this);
         } else {
-            // monthCur is one-based, so month 3 selects tab position 2; a month outside the
-            // existing tabs returns null and nothing is selected.
-            TabLayout.Tab selectedTab = mTabLayout.getTabAt(monthCur - 1);
-            if (selectedTab != null) {
-                selectedTab.select();
-            }
+            selectMonthTab(monthCur);
+        }
+    }
+
+    /**
+     * Selects the tab of the one-based month and asks listener for the month that ends up
+     * selected, exactly once. A month outside the existing tabs keeps the tab that adding the
+     * tabs selected, and that tab's month is loaded instead; with no tabs nothing is loaded.
+     * The tab-selected listener is attached afterwards so later taps reach onTabSelected.
+     */
+    private void selectMonthTab(int month) {
+        // Detached so select() cannot report the month a second time through onTabSelected.
+        mTabLayout.removeOnTabSelectedListener(this);
+        // month is one-based, so month 3 selects tab position 2; a month outside the existing
+        // tabs returns null and the current selection stays.
+        TabLayout.Tab tab = mTabLayout.getTabAt(month - 1);
+        if (tab != null) {
+            tab.select();
+        }
+        mTabLayout.addOnTabSelectedListener(this);
+        // Called directly because select() on a tab that is already selected only reaches
+        // onTabReselected, which loads nothing.
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            listener.selectMonth(position + 1);
         }
     }
 
@@ -131,7 +154,10 @@
                                 int currentTab = mTabLayout.getSelectedTabPosition();
                                 // Tab positions are zero-based and months one-based, hence the +1.
                                 // mTabLayout is checked first because unbind sets it to null.
-                                listener.selectMonth(currentTab + 1);
+                                // With no tab selected the position is -1, which is no month.
+                                if (currentTab >= 0) {
+                                    listener.selectMonth(currentTab + 1);
+                                }
                             }
                         }
                     }, R.id.bt_refresh);
@@ -161,6 +187,9 @@
 
     @Override
     public void initViews() {
+        // A recreated view has not been laid out yet, so tab selection waits for it again and
+        // its TabLayout gets the tab-selected listener from onLayoutChange.
+        firstLayout = true;
         initTabs();
         initRecyclerView();
         loadData();
@@ -169,17 +198,11 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (mTabLayout != null) {
-            // Runs only once: the listener removes itself, then attaches the tab-selected listener
-            // so tab changes from here on reach onTabSelected.
+            // Runs only once per view: the listener removes itself, and selectMonthTab attaches
+            // the tab-selected listener so tab changes from here on reach onTabSelected.
             mTabLayout.removeOnLayoutChangeListener(this);
-            mTabLayout.addOnTabSelectedListener(this);
             firstLayout = false;
-            // Uses the field, not the local variable of the same name, and turns the remembered
-            // one-based month into a tab position.
-            TabLayout.Tab selectedTab = mTabLayout.getTabAt(this.selectedTab - 1);
-            if (selectedTab != null) {
-                selectedTab.select();
-            }
+            selectMonthTab(selectedMonth);
         }
     }
 
